Two key-handle parcels for the same key compare unequal when their labels differ. Callers that only need to know whether a parcel refers to a given key, meaning the same type and the same handle bytes, have no direct way to ask. Support that check, ignoring label and version.

Today the only comparison the class offers is equals. It requires the handle bytes to match through Arrays.equals, the keyType to be identical, and the label to be equal or both null. A label is optional, descriptive data. Two parcels naming the same credential with different labels, or one with a label and one without, therefore count as different. A caller that holds a KeyType and a raw handle and wants to find the matching parcel has to repeat the byte comparison itself. It also has to remember to compare arrays by content and not by reference.

I want two public helpers. The first, matches(KeyType, byte[]), answers whether this parcel has that exact type and those handle bytes. The second, isSameKey(KeyHandleParcel), applies matches to another parcel and returns false for null. I would rather not change equals to drop the label. That would alter hashing and set membership for every existing caller, and hashCode mixes the label in to stay consistent with equals. Instead, equals itself delegates its first check to isSameKey. The key-identity rule then lives in one place, and the label comparison after it stays exactly as it is. Swapping the order of the array and type checks has no side effects, so equals returns the same results as before.

Edge cases: a null handle passed to matches compares equal only to a parcel whose keyHandle is also null, because Arrays.equals treats two nulls as equal. A null other parcel in isSameKey gives false rather than throwing. In equals the argument is already known to be a non-null KeyHandleParcel, so the null branch never fires there. Version is ignored by all three methods, which fits the class's existing treatment of it. A test should pin down that equals and hashCode behave as before, and that isSameKey ignores label and version.

For example, take parcel A with type X, handle {1,2} and label "a", and parcel B with type X, handle {1,2} and label "b". A.equals(B) is false both now and afterwards, while A.isSameKey(B) is true. A.matches(X, new byte[]{1,2}) is true and A.matches(X, new byte[]{1,3}) is false.

@@ -41,9 +41,8 @@
             return false;
         }
         KeyHandleParcel keyHandleParcel = (KeyHandleParcel) obj;
-        // Byte arrays are compared by content, so two parcels with equal bytes in distinct arrays
-        // match.
-        if (!Arrays.equals(this.keyHandle, keyHandleParcel.keyHandle) || this.keyType != keyHandleParcel.keyType) {
+        // Type and handle bytes are checked by isSameKey; the label must also match for equality.
+        if (!isSameKey(keyHandleParcel)) {
             return false;
         }
         String str3 = this.label;
@@ -56,6 +55,18 @@
             return false;
         }
         return true;
+    }
+
+    // Reports whether this parcel holds the given key type and handle bytes, ignoring label and
+    // version. Byte arrays are compared by content, so equal bytes in distinct arrays match.
+    public final boolean matches(KeyType type, byte[] handle) {
+        return this.keyType == type && Arrays.equals(this.keyHandle, handle);
+    }
+
+    // Reports whether the other parcel refers to the same key as this one, ignoring label and
+    // version. A null parcel never matches.
+    public final boolean isSameKey(KeyHandleParcel other) {
+        return other != null && matches(other.keyType, other.keyHandle);
     }
 
     @Override
